The splash screen always holds the user for the full two seconds after the launch action (912) before it opens the introduction or the home screen. There is no way to leave it early, so a "skip" tap or a second launch trigger cannot be honoured. We want a skip action (913) that opens the same next screen at once, with the same first-run choice. Skip should do nothing if the launch step has not started. The splash should never open the next screen twice, even if the launch action arrives more than once.

Today, action 912 sends the statistics reports and the update check. It then posts an anonymous Runnable on a fresh `new Handler()` with a delay of 2000L. That Runnable reads the first-run flag through `SharePrefs.get(i.getContext(), "xhuHryDz0Q85bKbl", true)`. It starts `IntroductionActivity` or `HomeActivity`, then finishes the activity. The presenter keeps no reference to that Runnable or its Handler, so nothing can cancel or hurry it. Every 912 dispatch posts its own timer. Two dispatches would each start a screen and each call `finish()`.

The need is a way out of the wait. The navigation rule should not be copied into a second place. So I want the body of that Runnable moved into one private method, `navigateNext(LaunchView i)`. Both the timed path and the new skip path call it. I keep the first-run rule in that method exactly as it is now: the same key string, the same default of `true`, and the same two start calls and `finish()`. I also move the comment that explains the default.

To make skipping possible, the presenter needs to hold the pending work. I add a `mNavigateHandler` field, a `mNavigateRunnable` field and a `mNavigated` flag. The Handler is built in a field initializer, so it binds to the looper of the thread that builds the presenter. The activity probably builds the presenter in its creation path on the main thread, the same thread that runs the current `new Handler()` inside `dispatchAction`. So the timed navigation still runs where it runs today. I leave the one-minute retry on its own `new Handler()`. Skip has nothing to do with the reports, and removing callbacks must not be able to touch that retry.

The skip action becomes `case ACTION_SKIP` with the public constant set to 913. It sits next to the bare 912, so a caller can name it instead of repeating a magic number. I don't rename 912 or give it a constant, because nothing in this task calls for that and callers already pass the number. The skip case removes the pending Runnable and clears the field. It then calls `navigateNext` right away. It only acts when `mNavigateRunnable` is not null, meaning a 912 has posted a timer that has not fired yet. A skip that arrives before 912 is therefore ignored. It must not jump to the next screen without the launch reports having been sent. A skip that arrives after the timer fired is also ignored, because `navigateNext` clears the field.

I considered having skip call `removeCallbacksAndMessages(null)` and drop the field for the Runnable. It would work only because the dedicated Handler carries nothing else. It would quietly break if anything else were ever posted there, so I keep the explicit Runnable reference.

The `mNavigated` flag covers what the field alone cannot. If 912 is dispatched twice, the second dispatch overwrites `mNavigateRunnable` while the first timer is still posted. Both timers would then reach `navigateNext`. With the flag, the first call sets it and opens the screen, and every later call returns at once. The next activity is started once and `finish()` is called once. The reports are still sent on each 912 as today; the task does not touch that.

Now a worked example, with the first-run key absent, so `isFirst` reads as `true`. Under the present lines, the user taps skip 500 ms after 912. There is no handling for that action, so nothing happens until the 2000 ms mark, when `IntroductionActivity` starts and the splash finishes. Under the new lines, 913 at 500 ms finds a pending Runnable and removes it. `navigateNext` then starts `IntroductionActivity` and finishes the splash at 500 ms, and nothing fires at 2000 ms. With the flag stored as false, the same skip opens `HomeActivity` at 500 ms instead of 2000 ms. A second 913 right after finds the field null and does nothing. A 913 sent before any 912 also does nothing, where today it does nothing either.

Callers keep working unchanged. The constructor signature is the same, 912 still waits 2000L, and the chosen screen and the `finish()` call are the same. The header comment at the top of the class describes only the two-second path. I extend it to mention action 913 and the single navigation, so it stays true. The odd space-indented `if (isFirst)` line moves into the new method with tab indentation like its neighbours.

A test should pin down four things. 912 alone still navigates after exactly 2000 ms to the screen the flag selects. 913 after 912 navigates immediately and leaves no later navigation. 913 before 912 does nothing. Two 912 dispatches lead to one start and one `finish()`. With a looper that can be advanced by hand, each case can be checked by counting activity starts before and after the 2000 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash step on action 912. It sends reports 1 and 21, a UV report and an update check.
  * Two seconds later it opens the introduction on first run, or the home screen otherwise, then
- * finishes the splash activity.
+ * finishes the splash activity. Action 913 skips the rest of that wait once the launch step has
+ * started; the next screen is opened at most once per presenter.
  */
 package com.daldevel.f4c.presenter.guide;
 
@@ -17,6 +18,13 @@
 import com.daldevel.f4c.view.guide.LaunchView;
 
 public class SplashPresenter extends BasePresenter<LaunchView> {
+
+	/** Leaves the splash screen at once instead of waiting for the delay. */
+	public static final int ACTION_SKIP = 913;
+
+	private final Handler mNavigateHandler = new Handler();
+	private Runnable mNavigateRunnable;
+	private boolean mNavigated;
 
 	public SplashPresenter(LaunchView launchView) {
 		super(launchView);
@@ -65,21 +73,38 @@
 					}, 60000);
 				}
 			});
-			new Handler().postDelayed(new Runnable() {
+			mNavigateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// A missing flag reads as true, so a first launch shows the introduction;
-					// nothing here sets it to false.
-					boolean isFirst = (boolean) SharePrefs.get(i.getContext(), "xhuHryDz0Q85bKbl", true);
-                    if (isFirst)
-						IntroductionActivity.startActivity(i.getActivity());
-					else
-						HomeActivity.startNormeActivity(i.getActivity());
-					i.getActivity().finish();
+					navigateNext(i);
 				}
-			}, 2000L);
+			};
+			mNavigateHandler.postDelayed(mNavigateRunnable, 2000L);
+			break;
+		case ACTION_SKIP:
+			// Only skip a wait that is still pending; before action 912 there is nothing to skip.
+			if (mNavigateRunnable != null) {
+				mNavigateHandler.removeCallbacks(mNavigateRunnable);
+				mNavigateRunnable = null;
+				navigateNext(i);
+			}
 			break;
 
 		}
 	}
+
+	private void navigateNext(LaunchView i) {
+		if (mNavigated)
+			return;
+		mNavigated = true;
+		mNavigateRunnable = null;
+		// A missing flag reads as true, so a first launch shows the introduction;
+		// nothing here sets it to false.
+		boolean isFirst = (boolean) SharePrefs.get(i.getContext(), "xhuHryDz0Q85bKbl", true);
+		if (isFirst)
+			IntroductionActivity.startActivity(i.getActivity());
+		else
+			HomeActivity.startNormeActivity(i.getActivity());
+		i.getActivity().finish();
+	}
 }
